Listing a client's sales gives bare sale rows: the client name is always null and no items are passed. A caller that wants to show what was sold in each sale must fetch every sale again one at a time, although the single-sale read already returns the name and the items. Let callers of the per-client listing ask for complete sales, with the same client name and items that the single-sale read gives. This has to be optional, because a plain list should stay cheap: existing calls must keep returning what they return today, without extra lookups.

The per-client listing, listarPorCliente, takes the flow from vendaDao.listByCliente and turns each sale row into a Venda. Its own KDoc states the limit: clienteNome is left null, no itens argument is passed, and no client or item lookups happen. That is a reasonable default for a short list, but it is also the only behaviour on offer, so a caller cannot get a complete sale from this method whatever it needs.

The complete form already exists in the same class. buscarPorUuid takes the item rows for one sale, re-reads the sale row, looks up the client's nome and builds a Venda with all of it. A caller that starts from a client and wants complete sales therefore has to list first and then open one buscarPorUuid flow per result. That spreads several subscriptions over the caller for data this repository can assemble itself.

I add a parameter, comDetalhes, to listarPorCliente, with false as its default. A call that passes only clienteUuid still compiles and still reaches the existing mapping, because the detailed path leaves the lambda early through return@map. I prefer this to a second public listing method, because both variants share the same source query and differ only in how much of each sale is filled in.

I considered always loading the details and dropping the bare variant. That would be simpler to read, but it would change what existing calls receive and would add an item query per sale to every emission. The present KDoc presents the absence of lookups as a property of the method, so I treat it as something callers may count on. The extra cost should fall only on those who ask for it.

The detailed path needs the same conversion from a sale row and its item rows to Venda that is written out in buscarPorUuid, and finalizarVenda writes it out once more for the sale it has just stored. Adding a third full copy would make it easy for the variants to drift apart. I put the conversion in a private montarVenda, which takes the VendaEntity, the client name and the VendaItemEntity list, and all three paths use it.

For finalizarVenda this has to be neutral. The values it passes by hand today are vendaUuid, clienteUuid, total, formaPagamento.label, observacao and now, and the venda entity inserted in the transaction is built from those same values. Reading them back from the entity therefore gives the same Venda. The client name is still looked up after the transaction, exactly where it is now, and the items still come from itemEntities through toDomain.

The client name needs only one lookup per emission, because every sale in the list belongs to the clienteUuid that was asked for. So detalharVendas reads clienteDao once and reuses the result, instead of repeating the lookup for each sale as a chain of buscarPorUuid calls would. If the client row is missing, the name is null, which matches how buscarPorUuid treats a client that cannot be found.

Items are different, because they need one read per sale. vendaItemDao.listByVenda returns a flow, and I take its first value, which requires the import of first from kotlinx.coroutines.flow. A single query for many sales would be faster, but it would need a new DAO method outside this class. For one client's sales the per-sale read is probably acceptable, and since it is opt-in, the KDoc can state the cost plainly.

Take a client c1 whose nome is "Cliente Teste", with one sale v1 of valorTotal 25.0 and two item rows. Today listarPorCliente("c1") emits one Venda with uuid v1, valorTotal 25.0, clienteNome null and no items supplied. The same call gives the same result afterwards. With comDetalhes = true it emits v1 with valorTotal 25.0, clienteNome "Cliente Teste" and two items, which is what buscarPorUuid("v1") builds.

For a client without sales, the query should give an empty list, and today that maps to an empty list. With details requested the outcome is also an empty list, and detalharVendas returns before it reads the client, since there is no sale to put the name on. A sale that has no item rows still appears in the detailed result, with an empty itens list, because the listing is driven by sale rows and not by item rows.

Freshness deserves a clear statement. The listing follows the sale query, while buscarPorUuid follows the item query. A change that touches only item rows or only the client's name therefore probably does not trigger a new detailed emission until the sale query emits again. A newly finalized sale is safe in this respect, because the sale and its items are inserted in the same transaction. I record this in the KDoc instead of combining one item flow per sale, which would be heavy for a list.

A test should pin down three things. The default call must keep clienteNome null even when the client exists, and it must not touch the client or item DAOs. The detailed call must equal what buscarPorUuid emits for each sale, including with two sales whose items differ, so that items cannot end up on the wrong sale. Finally, the Venda returned by finalizarVenda should still carry the total, the payment label, the client name and the items of the cart that was sold.

@@ -3,7 +3,7 @@
  * builds the sale row and item rows, each item with a per-unit cost snapshot. It then inserts them
  * and lowers product and ingredient stock inside one Room transaction. The read methods map DAO
  * flows into Venda domain objects or pass rows through unchanged, and every DAO comes from the one
- * shared AppDatabase.
+ * shared AppDatabase. listarPorCliente loads client names and items only when the caller asks.
  */
 package br.com.zenleno.app.data.repository
 
@@ -20,6 +20,7 @@
 import br.com.zenleno.app.domain.model.Venda
 import br.com.zenleno.app.domain.model.calcularCustoPorUnidade
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class VendaRepository(
@@ -132,18 +133,7 @@
         // The client name is read after the transaction and is null when there is no client or
         // none is found.
         val clienteNome = clienteUuid?.let { clienteDao.findByUuid(it)?.nome }
-        return Result.success(
-            Venda(
-                uuid = vendaUuid,
-                clienteUuid = clienteUuid,
-                clienteNome = clienteNome,
-                valorTotal = total,
-                formaPagamento = formaPagamento.label,
-                observacao = observacao,
-                createdAt = now,
-                itens = itemEntities.map { it.toDomain() },
-            )
-        )
+        return Result.success(montarVenda(venda, clienteNome, itemEntities))
     }
 
     /**
@@ -154,24 +144,24 @@
         vendaItemDao.listByVenda(uuid).map { itens ->
             val venda = vendaDao.findByUuid(uuid) ?: return@map null
             val clienteNome = venda.clienteUuid?.let { clienteDao.findByUuid(it)?.nome }
-            Venda(
-                uuid = venda.uuid,
-                clienteUuid = venda.clienteUuid,
-                clienteNome = clienteNome,
-                valorTotal = venda.valorTotal,
-                formaPagamento = venda.formaPagamento,
-                observacao = venda.observacao,
-                createdAt = venda.createdAt,
-                itens = itens.map { it.toDomain() },
-            )
-        }
-
-    /**
-     * Only sale rows are mapped: clienteNome is left null and no itens argument is passed, so no
-     * client or item lookups happen.
-     */
-    fun listarPorCliente(clienteUuid: String): Flow<List<Venda>> =
+            montarVenda(venda, clienteNome, itens)
+        }
+
+    /**
+     * By default only sale rows are mapped: clienteNome is left null and no itens argument is
+     * passed, so no client or item lookups happen.
+     *
+     * With comDetalhes, each sale carries the client name and its items, as in buscarPorUuid. This
+     * costs one client lookup and one item query per sale on each emission. The flow still follows
+     * the sale query, so a change to items or to the client alone is only picked up when that
+     * query emits again.
+     */
+    fun listarPorCliente(
+        clienteUuid: String,
+        comDetalhes: Boolean = false,
+    ): Flow<List<Venda>> =
         vendaDao.listByCliente(clienteUuid).map { vendas ->
+            if (comDetalhes) return@map detalharVendas(clienteUuid, vendas)
             vendas.map {
                 Venda(
                     uuid = it.uuid,
@@ -191,4 +181,33 @@
      */
     fun historicoDoCliente(clienteUuid: String, limite: Int = 100): Flow<List<VendaHistoricoRow>> =
         vendaDao.historicoDoCliente(clienteUuid, limite)
+
+    /**
+     * Completes the sales of a single client. The name is read once, since every sale in vendas
+     * belongs to clienteUuid, and the items are read sale by sale.
+     */
+    private suspend fun detalharVendas(clienteUuid: String, vendas: List<VendaEntity>): List<Venda> {
+        if (vendas.isEmpty()) return emptyList()
+        val clienteNome = clienteDao.findByUuid(clienteUuid)?.nome
+        return vendas.map { venda ->
+            montarVenda(venda, clienteNome, vendaItemDao.listByVenda(venda.uuid).first())
+        }
+    }
+
+    /** Builds the complete domain object from a sale row, its client name and its item rows. */
+    private fun montarVenda(
+        venda: VendaEntity,
+        clienteNome: String?,
+        itens: List<VendaItemEntity>,
+    ): Venda =
+        Venda(
+            uuid = venda.uuid,
+            clienteUuid = venda.clienteUuid,
+            clienteNome = clienteNome,
+            valorTotal = venda.valorTotal,
+            formaPagamento = venda.formaPagamento,
+            observacao = venda.observacao,
+            createdAt = venda.createdAt,
+            itens = itens.map { it.toDomain() },
+        )
 }
